A fragment built on this base has no way to say "do this once injection is complete". Overriding inject does not help: j0 and k0 both call it, so an override's own code runs on each call, and the injected flag is already true before the work is done.

Let code hand work to the fragment with whenInjected(Runnable). It should run exactly once, in the order given, after injection succeeds on attach, or straight away if that has already happened. Work not yet started can be withdrawn with cancelWhenInjected(Runnable). Failed injection must never release it. Existing attach behaviour stays.

The attach path has one job that other code cares about, the one-time inject step, and it gives no signal when that step is over. j0 builds the component context and calls inject, and k0 calls super.k0, builds the context if needed and calls inject again. The injected flag keeps the body of inject from running twice, but that protects only the body itself. Anyone who wants to follow up on injection has to work out the right moment alone.

The obvious route today is to override inject, since it is public and not final. Suppose an override calls super.inject() and then starts loading. If j0 and k0 both run during one attach, the override is entered twice, and its load starts twice. Reading injected after the super call does not separate the two cases, because it is true both times. The author would have to read the flag before the super call and keep the answer, which every fragment would have to rediscover.

The flag is also a poor signal in its own right. It is set to true before f() is called and before the two casts. If any of those throws, injected stays true although nothing was completed. As a guard against a second run that is fine, but as a promise that injection is done it is wrong. So whatever releases waiting work needs its own marker, and I set injectionFinished as the last statement of the body, after injector.getClass().

I considered moving the assignment of injected down instead of having two fields. That would be shorter, but it changes what happens after a failure: a later attach call would try again, where today it does nothing. It would also change what a public field says while the body is running. The request is for a completion signal, not for different retry rules, so injected keeps its present meaning and the new marker is private.

An empty hook method for subclasses to override would be another option. It covers only the fragment class itself, though, and offers nothing to a helper object that is created with the fragment, or to a host that sets the fragment up before it is attached. A queue of Runnables serves all of them, and a subclass can use it from its constructor, because the queue is initialised with the fields of this class before the subclass constructor body begins.

I run the queue from j0 and k0, right after inject, and not from within inject. If a subclass does override inject and adds steps after the super call, those steps are then finished before queued work starts on the attach path. It is also enough to do this in both places without asking which one came first: the first call that finds injection finished drains the queue, and the next one finds it empty.

Take a fragment on which A and B are handed over before attach, and let j0 run first. Under the present lines there is nowhere to put A and B, and the closest substitute, an inject override that runs them, executes A, B and then A, B again when k0 follows. Under the new lines j0 calls inject, injectionFinished becomes true, and runInjectedActions runs A and then B. When k0 calls inject, the body is skipped, the queue is empty, and nothing more happens.

Late registration should not be a special case for the caller. whenInjected always puts the action at the end of the queue and then tries to drain it. Before injection the attempt returns at once and the action waits. Afterwards the action runs before whenInjected returns. Going through the queue even then matters if something is still waiting there, for example because inject was called directly and no attach has drained it yet: the older action goes first.

Re-entrancy needs care. If A, while running, hands over C and B is still waiting, a plain drain would start again inside A and run B and C before A has finished. The runningActions flag makes the nested attempt return, so the order is A, B, C, and each starts only when the previous one has returned. The flag is cleared in a finally block; otherwise one throwing action would leave the queue blocked for the rest of the fragment's life.

An exception from an action is not swallowed. It reaches whoever triggered the drain, which is the attach call or the caller of whenInjected. The failed action has already left the queue and is not repeated, while those behind it stay for the next drain. A null action is refused by ArrayDeque itself with a NullPointerException at the point of registration, which is where the mistake is easiest to find.

Two limits belong in the documentation. The queue is not synchronised, unlike the creation of componentManager under componentLock, because attach callbacks belong to the main thread and a lock held across arbitrary actions would invite trouble; registration is therefore for the main thread. Also, super.k0 probably calls j0 itself, so an action may run before super.k0 has returned. The component context is already built by then, and that is the promise I want to make, not that every superclass has finished attaching.

Tests should pin down the order A, B for work queued before attach and a single run when j0 and k0 are both called. They should also check the A, B, C order when A registers C, an immediate run after injection, and cancellation returning true for a waiting action and false once it has run. The most important case is an f() that throws: injected is true afterwards, yet neither the queued actions nor one registered later may run. The message and condition of the context check in j0 are untouched, so whatever covers them should keep holding.

@@ -1,8 +1,8 @@
 /*
  * Wraps the parent's context once per fragment and runs a one-time inject step on attach.
  * initComponentContext builds componentContext from super.T() and records hasParentContext. T(),
- * j0 and k0 all go through it, and j0 and k0 then call inject. f() creates componentManager lazily
- * under componentLock.
+ * j0 and k0 all go through it, and j0 and k0 then call inject and run the actions that were queued
+ * with whenInjected. f() creates componentManager lazily under componentLock.
  */
 package app.msisdn.list;
 
@@ -20,12 +20,19 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment<VB extends o7.a_2> extends LoadingFragment<VB> implements ch.b_2 {
     public l_2 componentContext;
     public boolean hasParentContext;
     public volatile ah.g_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set when the body of inject has completed; injected is already true while the body runs and
+    // stays true if it throws.
+    private boolean injectionFinished = false;
+    private boolean runningActions = false;
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     /**
      * Gives null only while the parent context is null and hasParentContext is false; otherwise
@@ -70,6 +77,7 @@
         o_2.H(context == null || ah.g_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
+        runInjectedActions();
     }
 
     /**
@@ -82,6 +90,8 @@
             SalesOrderCallback injector = (SalesOrderCallback) f();
             MsisdnListFragment fragment = (MsisdnListFragment) this;
             injector.getClass();
+            // Last on purpose: an exception above must not release the queued actions.
+            injectionFinished = true;
         }
     }
 
@@ -95,6 +105,7 @@
         super.k0(context);
         initComponentContext();
         inject();
+        runInjectedActions();
     }
 
     @Override
@@ -102,4 +113,45 @@
         LayoutInflater inflater = super.q0(bundle);
         return inflater.cloneInContext(new l_2(inflater, this));
     }
+
+    /**
+     * Runs the action once, after injection has completed. Before that it waits for the attach;
+     * afterwards it runs before this method returns, unless another action is running, in which
+     * case it follows the ones already queued. Actions run in the order they were given.
+     *
+     * Call this on the main thread only. The component context exists when an action runs, but
+     * super.k0 may not have returned yet.
+     */
+    public final void whenInjected(Runnable action) {
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Gives false if it is not waiting, either
+     * because it was never queued or because it has already been started. If the same action was
+     * queued more than once, only the earliest entry is withdrawn.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    /**
+     * Drains the queue if injection has completed. An exception from an action goes to the caller;
+     * the actions behind it stay queued for the next drain.
+     */
+    private void runInjectedActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the order.
+        if (!injectionFinished || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!injectedActions.isEmpty()) {
+                injectedActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 }
